The header of a standing-order group can come out malformed when account data is incomplete. If an account has neither IBAN nor account number, the header starts with the literal word "null". An empty IBAN hides the account number. An empty or whitespace-only owner name stops the owner fallback chain, and the header then ends in a dangling separator. Whitespace-only occasion texts are still appended.

Blank values should count as missing everywhere the header is built. Every fallback should get its chance, and no separator should appear without something on both sides.

setHeader builds the group header in three parts: an account identifier, an optional occasion text, and an optional owner name. A separator from NativeBridge.a(19392) goes before the text and another from NativeBridge.a(19393) goes before the owner. Each part is decided by a null check or a length check. Real bank data tends to carry empty strings as often as nulls, and the present checks treat those two cases differently.

The identifier is chosen with iban == null ? account.getNummer() : iban. An IBAN of "" counts as present, so the account number is never used and the header has no identifier at all. If the IBAN is null and getNummer() also returns null, StringBuilder.append of a null String writes the four characters "null". So the header literally begins with that word.

The owner chain has the same weakness. inhaber is only replaced when it is null. An owner of "" skips the customer master name and both depositor lookups. The final if(inhaber != null) then still appends the owner separator followed by nothing. The same happens one level deeper: a blank customer master name blocks the depositor lookup. A depositor found by kontoid with a blank name also stops the lookup by getAccountKey(), because that second lookup only runs when the group itself is null.

The occasion text check, pAnlasstext.length() > 0, rejects "" but lets a string of spaces through. That produces a separator, then invisible content, then possibly another separator. One caller passes a bank name as this text, so a blank bank name in the source data would show up exactly like that.

Here are two examples, calling the separators S1 and S2. Take an account with IBAN null, number null, text "T" and owner "O". Today the header is "null", S1, "T", S2, "O". Afterwards it is "T", S2, "O". Now take an account with IBAN "", number "123", owner "", a customer master name "O" and no text. Today the header is "" followed by S2, so it consists of just the separator. Afterwards it is "123", S2, "O".

My plan is to add one small private static helper that treats null, empty and whitespace-only strings as blank. Every decision in setHeader then goes through it. String.isBlank would be tempting, but it needs a newer Java level than this Android code can probably rely on. pText.trim().length() == 0 works everywhere and matches the existing length() style. A shared helper also keeps the rule consistent: one definition of "missing" for the IBAN, number, text, owner, customer master name and depositor names.

Separators are the second half of the problem. Once the identifier can be absent, writing S1 unconditionally would give a header that starts with a separator. So each separator is written only when out.length() > 0, which means only when something already precedes it. When the identifier is present, which is the normal case, this is always true, so those headers keep exactly today's shape. The documented example in the method comment still holds: IBAN, S1, T, S2, O, and an empty text with no owner still leaves only the IBAN.

In the depositor step, the second lookup by getAccountKey() now runs when the first group is null or has a blank name. The name is taken only when it is not blank. If the kontoid group had a blank name and the account-key lookup finds nothing, accountGroup ends up null. Losing the first group is fine because its name was unusable anyway. I deliberately do not trim values that are kept. A name with surrounding spaces is appended exactly as today, so non-blank output is unchanged.

Some behaviour stays as it is. When findAccount returns null, header is still left untouched, as the comment says. I am not adding a guard to sortDauerUeberweidungen, because its non-null precondition is documented and unrelated to the header. When an account exists but every part is blank, header becomes the empty string. That is honest, and it is better than "null" or a bare separator. The class comment and the method comment both need a sentence saying that blank values count as missing and that separators only follow existing content. The owner fallback comment also has to mention that a blank value moves on to the next source.

A caller would notice a few differences. Whitespace-only occasion texts no longer appear. A blank IBAN now falls back to the account number. Headers never contain "null" or start with a separator. Blank owners are looked up further instead of producing a trailing separator. The three-argument constructor and the later setHeader call both get these rules automatically, since they share the method.

Tests should pin down several cases. Null IBAN with null number, with and without text. Empty IBAN with a number. Whitespace-only text. An empty getInhaber() with a customer master name. A depositor by kontoid with an empty name while the account-key depositor has a real one. Finally the unchanged normal case, with IBAN, text and owner all present, to show that the separators still sit where they did.

@@ -2,7 +2,8 @@
  * Wraps the standing orders of one account with a header line. The three-argument constructor
  * stores the account id before calling setHeader, which looks the account up in the session bank
  * state and builds the header from IBAN or account number, an optional occasion text and the owner
- * name.
+ * name. Null, empty and whitespace-only values count as missing throughout, and a separator is
+ * only written when some part of the header precedes it.
  */
 package de.belbenia.smartphone.android.banking.model;
 
@@ -39,43 +40,57 @@
     {
         // Leaves header unchanged when the account id is not found. Example: IBAN present, text T,
         // owner O give IBAN, separator, T, second separator, O; an empty text and no owner leave
-        // only the IBAN.
+        // only the IBAN. Blank values count as missing: a blank IBAN falls back to the account
+        // number, and a part that is missing entirely is left out together with its separator.
         BankContract account = SessionManager.getInstance().bankState().findAccount(kontoid);
         if (null != account)
         {
             StringBuilder out = new StringBuilder();
             String iban = account.getIban();
-            out.append(iban == null ? account.getNummer() : iban);
-            if (pAnlasstext != null && pAnlasstext.length() > 0)
+            String kennung = isBlank(iban) ? account.getNummer() : iban;
+            if (!isBlank(kennung))
             {
-                out.append(NativeBridge.a(19392));
+                out.append(kennung);
+            }
+            if (!isBlank(pAnlasstext))
+            {
+                if (out.length() > 0)
+                    out.append(NativeBridge.a(19392));
                 out.append(pAnlasstext);
             }
             // Owner lookup falls back in order: account owner, customer master name, depositor by
-            // account id, then depositor by account key.
+            // account id, then depositor by account key. A blank name at any step moves on to the
+            // next source.
             String inhaber = account.getInhaber();
-            if(inhaber == null)
+            if(isBlank(inhaber))
             {
                 if(account.getKundenstamm() != null)
                     inhaber =  account.getKundenstamm().getName();
 
-                if(inhaber == null)
+                if(isBlank(inhaber))
                 {
                     AccountGroup accountGroup = SessionManager.getInstance().bankState().getDepositor(kontoid);
-                    if (null == accountGroup)
+                    if (null == accountGroup || isBlank(accountGroup.getName()))
                     {
                         accountGroup = SessionManager.getInstance().bankState().getDepositor(account.getAccountKey());
                     }
-                    if(accountGroup != null)
+                    if(accountGroup != null && !isBlank(accountGroup.getName()))
                         inhaber = accountGroup.getName();
                 }
             }
-            if(inhaber != null){
-                out.append(NativeBridge.a(19393));
+            if(!isBlank(inhaber)){
+                if (out.length() > 0)
+                    out.append(NativeBridge.a(19393));
                 out.append(inhaber);
             }
             header = out.toString();
         }
+    }
+
+    private static boolean isBlank(final String pText)
+    {
+        // Null, empty and whitespace-only texts all count as missing header parts.
+        return pText == null || pText.trim().length() == 0;
     }
 
     public void sortDauerUeberweidungen(final Comparator<StandingOrder> pComparator)
